The creative-mode command turns away the server console outright, even when a player name is given. An operator at the console cannot put a named player into creative mode and gets "Du bist kein Spieler!" instead. Only the no-argument form needs a player, since it changes the sender's own game mode. Naming a target should work from the console with the same permission check and messages as for players. The target should learn who changed their mode, which is the console's sender name here. The no-argument form should still refuse non-players as it does today.

Today the executor begins with an instanceof check. Any sender that is not a Player gets "Du bist kein Spieler!" and the method returns false, before the command name, the permission or the arguments are looked at. The sender is then cast to Player, and everything after that uses the cast variable `player`: the permission check, the messages back to the sender, and the "Du wurdest von …" line sent to the target. That cast is the real cause of the limit. Only the zero-argument branch needs a Player, because it reads and sets the sender's own game mode. The one-argument branch only needs something it can send messages to and a name to put in the notice to the target, and CommandSender provides both.

So I move the player requirement to where it belongs. The top-level check and cast go away. The permission test becomes `sender.hasPermission("system.kreativ")`. Inside `args.length == 0` I put the same refusal as before, with the same text and the same `return false`, followed by the cast to `Player player`. The rest of that branch keeps using `player` and does not change. In the `args.length == 1` branch I replace every `player.` with `sender.`: the two confirmation lines, the "nicht online" line, and `player.getName()` in the message to the target, which becomes `sender.getName()`. The denied-permission message also goes to `sender`, because `player` no longer exists at that point.

I thought about a second instanceof check in the one-argument branch with a console-only code path. That would copy the messages for no gain, since the messages only need CommandSender. I also thought about keeping the early check and exempting console senders when args are present. That keeps the cast at the top, which would then be wrong for exactly the case I want to allow. Narrowing the cast to the one branch that needs it is simpler and leaves the player path byte-for-byte the same in behaviour.

Example: the console runs "kreativ Alex" while Alex is online in survival. Today it receives "Du bist kein Spieler!", the method returns false so Bukkit adds the usage text, and Alex stays in survival. With the new lines the console passes the permission test (it normally holds every permission). Alex is found and is not in creative, so the console is told "Der Spieler §aAlex §7wurde in den §aKreativmodus §7gesetzt!". Alex is switched and told he was put there by the console's sender name, which Bukkit reports as "CONSOLE". If Alex is offline, the console gets the existing "nicht online" line instead of a refusal.

The zero-argument case from the console gives the same result before and after: "Du bist kein Spieler!" and false. A player sender gets identical results for zero and one argument, because the same permission test runs on the same object and the same messages reach the same recipient. A player without the permission still gets "Dazu hast du keine §cRechte§8." and true.

One edge changes: a console sender with two or more arguments. Today it is refused with false at the top. Now it passes the permission test, matches neither length branch and ends silently with true, just as a player already does for "/kreativ a b". That follows from keeping the separate length ifs unchanged, and it fits the header's statement that more than one argument does nothing. Other non-player senders, probably command blocks, follow the same rules as the console and depend on their permissions.

The comments need updating. The file header says console senders are refused with false, which is now only true without a name, so I reword it. The comment in the denied branch compares itself with "the console branch above", which is no longer above, so I point it at the console case without a target. I also add a short comment at the moved check explaining why only that branch requires a player.

A test should cover four cases. A mocked console with "Alex" switches an online survival Alex to CREATIVE and sends the target a message containing the console's name. A console with no arguments still gets false and the refusal text. A player with no arguments still switches themselves, with the confirmation sent before the mode change as it is now. A permission-less player should still see the Rechte message and get true.

@@ -1,8 +1,9 @@
 /*
  * Puts the sender or one named online player into creative mode, but only for senders holding
- * system.kreativ. Console senders are refused with false. No argument acts on the sender. One
- * argument acts on the named player and tells both sides. A player already in creative mode gets
- * only a notice, and more than one argument does nothing.
+ * system.kreativ. No argument acts on the sender, which must be a player; a console sender
+ * without a name is refused with false. One argument acts on the named player and tells both
+ * sides, so the console can use it too. A player already in creative mode gets only a notice,
+ * and more than one argument does nothing.
  */
 package de.renrato.ServerSystem.cmd;
 
@@ -17,18 +18,18 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        if (!(sender instanceof Player)){
-            sender.sendMessage("Du bist kein Spieler!");
-            return false;
-        }
-        Player player = (Player) sender;
-
         if (cmd.getName().equalsIgnoreCase("kreativ")){
-            if (player.hasPermission("system.kreativ")) {
+            if (sender.hasPermission("system.kreativ")) {
                 // Both argument tests are separate ifs rather than else-if, which works because
                 // the two lengths exclude each other. For example, "/kreativ a b" with length 2
                 // matches neither and ends silently.
                 if(args.length == 0){
+                    // Only a player has a game mode of its own; the console has to name a target.
+                    if (!(sender instanceof Player)){
+                        sender.sendMessage("Du bist kein Spieler!");
+                        return false;
+                    }
+                    Player player = (Player) sender;
                     if(player.getGameMode().equals(GameMode.CREATIVE)) {
                             player.sendMessage(" §8• §cServer §8▕ §7Du bist bereits im §cKreativmodus§7!");
                     } else {
@@ -45,20 +46,20 @@
                     if (target != null){
 
                         if(target.getGameMode().equals(GameMode.CREATIVE)) {
-                            player.sendMessage(" §8• §cServer §8▕ §7Der Spieler §c"+ target.getName() + " §7ist bereits im §cKreativmodus§7!");
+                            sender.sendMessage(" §8• §cServer §8▕ §7Der Spieler §c"+ target.getName() + " §7ist bereits im §cKreativmodus§7!");
                         } else {
-                            player.sendMessage(" §8• §cServer §8▕ §7Der Spieler §a"+ target.getName() + " §7wurde in den §aKreativmodus §7gesetzt!");
+                            sender.sendMessage(" §8• §cServer §8▕ §7Der Spieler §a"+ target.getName() + " §7wurde in den §aKreativmodus §7gesetzt!");
                             target.setGameMode(GameMode.CREATIVE);
-                            target.sendMessage(" §8• §cServer §8▕ §7Du wurdest von §a"+ player.getName() + " §7in den §aKreativmodus §7gesetzt!");
+                            target.sendMessage(" §8• §cServer §8▕ §7Du wurdest von §a"+ sender.getName() + " §7in den §aKreativmodus §7gesetzt!");
                         }
                     } else {
-                        player.sendMessage(" §8• §cServer §8▕ Der Spieler §c "+ args[0] +" §8ist nicht online.");
+                        sender.sendMessage(" §8• §cServer §8▕ Der Spieler §c "+ args[0] +" §8ist nicht online.");
                     }
                 }
             } else {
-                // A denied sender still gets true, so Bukkit adds no usage text, unlike the
-                // console branch above.
-                player.sendMessage(" §8• §cServer §8▕ Dazu hast du keine §cRechte§8.");
+                // A denied sender still gets true, so Bukkit adds no usage text, unlike a
+                // console sender without a target name.
+                sender.sendMessage(" §8• §cServer §8▕ Dazu hast du keine §cRechte§8.");
             }
         }
 
